The order-type spinner adapter has a text alignment choice that nobody can make: the alignment is always left, although both the collapsed view and the drop-down have a right-aligned branch. The collapsed spinner also fills in the selected item's title and then always hides it, so a screen with room for the name can still show only an icon.

Let a screen choose the text alignment, and choose whether the collapsed spinner shows the title. A choice made after the spinner is on screen should take effect there. Screens that choose nothing must look as they do today.

The adapter already contains most of what is wanted, but none of it can be reached. The rightAligned field is private, its comment says it defaults to false, and nothing in the class ever assigns it. Both views test it and both have a branch for right alignment, yet that branch can never run. The alignment is written as an option and behaves as a constant.

The collapsed view has a similar dead end. It looks up the title, sets its gravity, sets its text from the item's name, and then sets its visibility to GONE on every call. All the work needed to show the name is done and then thrown away. A screen that wants the name next to the icon cannot simply make the title visible from outside, because the next getView call would hide it again.

I want two settings on the adapter, one for alignment and one for the collapsed title, both starting at false. AllOrderCashierFragment and AllOrderFragment both build the adapter with a context and a list, so I leave the constructor alone. Setters suit this better than extra constructor parameters: two adjacent booleans in a constructor call are easy to swap by mistake, and a setter also lets a screen change its mind after the adapter is attached.

That last point decides what the setters have to do beyond storing a value. A spinner that is already laid out has no reason to ask the adapter for its view again just because a field changed. Each setter therefore calls notifyDataSetChanged, which BaseAdapter provides and which tells an attached spinner to rebuild what it shows. If the new value equals the current one, the setter returns early, so a fragment that applies its settings repeatedly does not trigger needless layout passes. Since the notification touches views, the setters belong on the main thread, and their comments should say so.

The alignment test currently stands twice, once in each view method, with the same two gravity combinations. As long as the field never changes, that duplication is harmless. Once the setting is live, the two copies become a way for the collapsed view and the drop-down to drift apart. I move the decision into one small private method that returns the gravity, and both views use it. The combinations stay the same: CENTER_VERTICAL with RIGHT when the flag is set, CENTER_VERTICAL with LEFT otherwise.

I considered replacing LEFT and RIGHT with START and END while I am there. I decide against it, because on a right-to-left locale it would change the look of screens that set nothing, and the flag is named for the right side, not for the end of the line. I also considered merging the two view methods into one common binding routine. They use different text views, and only the collapsed one has a visibility choice, so a merge would rewrite working code for little gain. Sharing the gravity is enough.

For the title, the important detail is recycling. The collapsed view may be handed back with the visibility it received under an earlier setting. If I set VISIBLE only when the flag is on and otherwise do nothing, a view that was once shown would keep its title after the flag goes off. So the visibility has to be written on every call, in both directions, and a single conditional expression between View.VISIBLE and View.GONE does that. The drop-down needs no such setting, since it is the list the user chooses from and its name text is never hidden.

Take an item whose name is "Takeaway" with nothing configured. Today getView sets the title text to "Takeaway", gives it CENTER_VERTICAL with LEFT, and sets it to GONE, so only the icon appears. With both flags false, the new lines produce the same text, the same gravity and the same GONE. The drop-down row likewise gets "Takeaway" with left gravity before and after.

Now take the same item on a screen that turns on both settings. Today there is no call that could express this, and the result would again be left gravity and a hidden title. With the settings in place, getView gives the title CENTER_VERTICAL with RIGHT and VISIBLE, and the drop-down row gets the same right gravity. If the screen later turns the title off, the notification leads to another getView call and the title goes back to GONE, even when the view is a recycled one.

One thing the adapter cannot guarantee is how the result looks in a given layout. Gravity only has a visible effect when the text view is wider than its text, and a title that has always been hidden has probably never been judged for width or ellipsis in the collapsed layout. The first screen that turns it on should be checked by eye. That is no reason to hold the setting back, because screens that leave it off are unaffected.

The selection logic does not depend on any of this. AllOrderFragment reads its filter from the id of the item at the selected position, and neither setting touches the items, their order or their ids. The notification does announce a data change although the data is the same, which is the usual way to have an adapter view redraw, and the count and ids reported afterwards are what they were before.

A test should pin down the defaults first: a new adapter gives a GONE title and left gravity in both views. Then each setting alone should alter only its own aspect, and turning the title on and off again while passing the same view back in should end at GONE. An observer registered on the adapter should be notified once when a value changes and not at all when the same value is set again. The opening comment of the class also needs rewording, since it states that the collapsed view shows only the icon because the title is always hidden.

@@ -1,8 +1,9 @@
 /*
- * Supplies ItemSpinner entries to a spinner. The collapsed view (getView) shows only the item's
- * icon, because the title is filled in and then hidden. The open drop-down (getDropDownView) shows
- * both icon and name, using a view holder cached in each row's tag. rightAligned chooses right or
- * left vertically centred text gravity in both views and defaults to false.
+ * Supplies ItemSpinner entries to a spinner. The collapsed view (getView) shows the item's icon, and
+ * its title as well when setCollapsedTitleShown has turned it on. The open drop-down
+ * (getDropDownView) always shows both icon and name, using a view holder cached in each row's tag.
+ * setRightAligned chooses right or left vertically centred text gravity in both views. Both
+ * settings default to false and can be changed while the adapter is attached to a spinner.
  */
 package vn.com.cyretro.qlnh.adapter;
 
@@ -27,10 +28,40 @@
      * Defaults to false, so text is left-aligned with vertical centring.
      */
     private boolean rightAligned;
+    /**
+     * Defaults to false, so the collapsed spinner shows only the icon.
+     */
+    private boolean collapsedTitleShown;
 
     public ItemSpinnerAdapter(Context context, List<ItemSpinner> items) {
         this.items = items;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses right (true) or left (false) alignment for the text of the collapsed view and of the
+     * drop-down rows. An attached spinner is refreshed when the value changes, so call this on the
+     * main thread.
+     */
+    public void setRightAligned(boolean rightAligned) {
+        if (this.rightAligned == rightAligned) {
+            return;
+        }
+        this.rightAligned = rightAligned;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the collapsed spinner shows the selected item's title next to its icon. The
+     * drop-down rows always show the name. An attached spinner is refreshed when the value changes,
+     * so call this on the main thread.
+     */
+    public void setCollapsedTitleShown(boolean collapsedTitleShown) {
+        if (this.collapsedTitleShown == collapsedTitleShown) {
+            return;
+        }
+        this.collapsedTitleShown = collapsedTitleShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,11 +80,7 @@
         // image source.
         holder.iconView.setBackgroundResource(this.getItem(position).getDrawableID());
         holder.nameText.setText(this.getItem(position).getName());
-        if (rightAligned) {
-            holder.nameText.setGravity(Gravity.CENTER_VERTICAL| Gravity.RIGHT);
-        } else {
-            holder.nameText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        }
+        holder.nameText.setGravity(getTextGravity());
 
         return convertView;
 
@@ -72,17 +99,13 @@
 
         ImageView imgIcon = (ImageView) view.findViewById(R.id.imgIcon);
         TextView txtTitle = (TextView) view.findViewById(R.id.view_spinner_txtTitle);
-        if (rightAligned) {
-            txtTitle.setGravity(Gravity.CENTER_VERTICAL| Gravity.RIGHT);
-        } else {
-            txtTitle.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        }
+        txtTitle.setGravity(getTextGravity());
         ItemSpinner item = this.getItem(position);
         imgIcon.setBackgroundResource(item.getDrawableID());
         txtTitle.setText(item.getName());
-        // The title is filled and aligned but then set to GONE, so the collapsed spinner shows
-        // only the icon.
-        txtTitle.setVisibility(View.GONE);
+        // Written on every call, because a recycled view may still carry the visibility of an
+        // earlier setting.
+        txtTitle.setVisibility(collapsedTitleShown ? View.VISIBLE : View.GONE);
         return view;
 
     }
@@ -109,6 +132,17 @@
         return this.getItem(position).getId();
     }
 
+    /**
+     * Text gravity for both views, so the collapsed view and the drop-down always agree on
+     * alignment.
+     */
+    private int getTextGravity() {
+        if (rightAligned) {
+            return Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+        }
+        return Gravity.CENTER_VERTICAL | Gravity.LEFT;
+    }
+
     private class ItemSpinnerViewHolder {
         ImageView iconView;
         TextView nameText;
